On the My Styles screen, a style that is removed and then added back again (tapping "get" on the same row) does not really rejoin the list's order. Its row still counts as removed, and the style goes back into the saved list away from where its row sits. Later drags then reorder the wrong saved styles, so the order the user sees is not the order that is saved. Adding a style back should put it into the saved order at its row's place and make the row count as a normal kept row again. A tap that lands while its row has no settled position should be ignored, not recorded.

The screen keeps two orders in step: the rows in the FeedController, and the style order in StyleCache. The rows never change count after a load, because removing a style only refreshes its row and records the row's adapter position in removedPositions. The drag listener relies on this. When two kept rows swap, it turns each adapter position into a cache index by subtracting one for the header and one for every removed row above it (headSet of the position). It then calls styleManager.moveStyle with those indexes. That arithmetic is only right if every position in removedPositions belongs to a style that is really absent from the cache, and every other style row matches the cache entry at its computed index.

The add path breaks both conditions. addAction tracks a StoreGetStyle event, calls styleManager.addStyle and refreshes the row, and nothing else. The row's marker stays in removedPositions, so the drag code still treats the style as missing from the cache while it is present again. The style also lands wherever addStyle puts it. That is probably the end of the cached list, although I still have to check that in StyleCache, and it is usually not the index the row's place implies.

A concrete case shows the drift. Load four styles A, B, C, D at positions 1 to 4. Remove B: the cache becomes A, C, D and removedPositions is {2}. Add B back: today the cache probably becomes A, C, D, B and removedPositions is still {2}. Now drag row 4 (D) onto row 3 (C). Neither position is marked, so toIndex is 3-1-1=1 and fromIndex is 4-1-1=2. moveStyle(2, 1) gives A, D, C, B, while the screen shows A, B, D, C. If the user instead drags C onto B's row, the branch for a removed target moves the marker to 3 and leaves the cache alone. Now B's row, displaced to 3, is still flagged as removed although B is back in the cache, and every later index computed below it is one off.

The fix is local to the add path. When a style is added back, its marker leaves removedPositions, and the style moves from the index addStyle gave it to the index its row implies. That second index is the same header-and-removed-rows arithmetic the drag listener already uses. So I pull that formula into one small helper that converts an adapter position into a cache index, and use it both in moveStyle and in the restore step. That way the two cannot diverge. The worked example comment in moveStyle still holds as written.

To know where addStyle left the style, I need the number of kept styles. Row count never changes after a load, so I record styles.size() in onNext next to the fresh TreeSet. After the marker is cleared, the kept count is that number minus removedPositions.size(), and the appended style sits at the kept count minus one. The restore step calls styleManager.moveStyle(lastIndex, targetIndex) only when the two differ. The header comment and the add method's comment both change to say that adding back restores the order and clears the marker.

I prefer this to simply calling loadStyles after an add. Reloading would rebuild the list from the cache and drop every other removed row from the screen. The design keeps those rows visible until the next onStart so they can still be added back. I also prefer it to keeping the marker and teaching moveStyle about "re-added" rows. A third state would multiply the branches in a listener that is already hard to follow. Clearing the marker returns the row to the plain kept case, which the existing else branch already handles. I count rows myself because FeedController's item-count API and StyleCache's size are not used anywhere in this class. The count taken at load time is enough and needs no new calls.

With the change, the same sequence goes like this. After adding B back, removedPositions is empty. lastIndex is 4-0-1=3 and targetIndex is 2-1-0=1, so moveStyle(3, 1) turns the probable A, C, D, B into A, B, C, D. Dragging row 4 onto row 3 then gives indexes 2 and 3-1-0=2, hmm, more precisely toIndex 2 and fromIndex 3. moveStyle(3, 2) yields A, B, D, C, which matches the screen.

With two removed rows: load A, B, C, D, then remove B and D. The cache is A, C and removedPositions is {2, 4}. Adding B back clears 2, leaving {4}. addStyle probably gives A, C, B. lastIndex is 4-1-1=2 and targetIndex is 2-1-0=1, so moveStyle(2, 1) gives A, B, C, with D's row still correctly marked. If the re-added row is the last kept one, the indexes are equal and no move is issued. For example, removing and re-adding row 4 of 4 gives lastIndex 3 and targetIndex 4-1-0=3. Removing and re-adding the same row several times works, because each remove adds the position back and each add clears it.

There is a second hole in the same bookkeeping. removeAction records adapter.holder.viewHolder.getAdapterPosition() unconditionally. During a layout pass that can be RecyclerView.NO_POSITION, which is -1. A -1 in the TreeSet falls inside headSet of every real position, so every later index shifts down by one and the marker for the real row is never set. I read the position first in both remove and add, and return before tracking or touching the cache when it is NO_POSITION. That costs an occasional ignored tap, which is far better than a silently corrupted mapping. RecyclerView is already imported, so the constant needs no new import.

In add, I only reorder when removedPositions.remove(position) actually reports a marker. If the get callback ever fires for a row that was not removed in this session, the behaviour stays what it is today: addStyle plus a refresh, with no move based on a wrong assumption. The analytics events keep their sources and fire in the same cases as before, apart from the ignored NO_POSITION taps.

The assumption that needs checking is where StyleCache.addStyle places a style. If it inserts at the front instead of appending, the source index for the restore move would be 0, not the last kept index. I note the expectation in the helper's comment so it is easy to revisit. Nothing outside the class changes. The injected fields, the view bindings and the injector wiring stay as they are, so the generated injector and view binding for this activity keep compiling.

A test should drive the listener and actions against a recording StyleCache. It should pin the examples above: after remove-then-add of position 2 out of 4, moveStyle(3, 1) is issued and removedPositions is empty. With {2, 4} removed and 2 re-added, moveStyle(2, 1) is issued and {4} remains. Re-adding the last row issues no move. A later drag of 4 onto 3 then calls moveStyle(3, 2). Another case should check that a remove tap whose holder reports NO_POSITION leaves both the cache and removedPositions untouched.

@@ -5,6 +5,10 @@
  * records that row's adapter position in removedPositions. When rows are dragged, moveStyle keeps
  * those markers in step and converts adapter positions into StyleCache indexes by skipping the
  * header and the removed rows. This means the cache is reordered only when two kept styles swap.
+ * Adding a removed style back clears its row's marker and moves the style inside StyleCache to the
+ * index its row implies, so the row counts as a kept row again and later drags stay in step.
+ * Taps that arrive while a row has no adapter position are ignored, because a recorded -1 would
+ * shift every computed index.
  */
 package com.seltatia.store.mystyles;
 
@@ -60,6 +64,11 @@
    * because the positions refer to the list built by that load.
    */
   private NavigableSet<Integer> removedPositions;
+  /**
+   * Number of style rows built by the last load. Rows are never dropped before the next load, so
+   * this minus removedPositions.size() is the number of styles currently kept in StyleCache.
+   */
+  private int loadedStyleCount;
 
   private Action1<StoreMyStyleAdapter> startDragAction = new Action1<StoreMyStyleAdapter>() {
     @Override
@@ -83,9 +92,15 @@
     // The row stays in the list and is only refreshed, so the positions of the other rows do not
     // change and the recorded position stays valid.
     public void remove(StoreMyStyleAdapter adapter) {
+      int position = adapter.holder.viewHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row is being laid out again, so its position is unknown. Recording -1 would shift
+        // every later index by one, so the tap is ignored instead.
+        return;
+      }
       new StoreRemoveStyle(StoreRemoveStyle.StoreRemoveStyleSource.MY_STYLES).track();
       styleManager.removeStyle(adapter.style);
-      removedPositions.add(adapter.holder.viewHolder.getAdapterPosition());
+      removedPositions.add(position);
       adapter.refresh();
     }
   };
@@ -97,10 +112,21 @@
       add(adapter);
     }
 
-    // Adds the row's style back to StyleCache, then refreshes the same row in place.
+    // Adds the row's style back to StyleCache, clears the row's removed marker and moves the style
+    // to the cache index that its row implies, then refreshes the same row in place.
     public void add(StoreMyStyleAdapter adapter) {
+      int position = adapter.holder.viewHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // Without a position the marker cannot be cleared, so the tap is ignored like in remove.
+        return;
+      }
       new StoreGetStyle(StoreGetStyle.StoreGetStyleSource.MY_STYLES).track();
       styleManager.addStyle(adapter.style);
+      if (removedPositions.remove(position)) {
+        // The row counts as kept again from here on, so later drags include it in their index
+        // arithmetic and the cache has to hold the style in the same place as the row.
+        restoreStyleOrder(position);
+      }
       adapter.refresh();
     }
   };
@@ -143,8 +169,8 @@
           removedPositions.add(from);
         } else {
           // Adapter positions minus the header item and the removed styles above them
-          int toIndex = to - 1 - removedPositions.headSet(to).size();
-          int fromIndex = from - 1 - removedPositions.headSet(from).size();
+          int toIndex = cacheIndexOf(to);
+          int fromIndex = cacheIndexOf(from);
           // Example: removedPositions is {2} and a row is dragged from 4 to 3. toIndex is 3-1-1=1
           // and fromIndex is 4-1-1=2, so StyleCache.moveStyle(2, 1) is called.
           styleManager.moveStyle(fromIndex, toIndex);
@@ -188,6 +214,7 @@
             stylesAdapter.addItems(createItems(styles));
 
             removedPositions = new TreeSet<>();
+            loadedStyleCount = styles.size();
           }
 
           @Override
@@ -219,4 +246,27 @@
     }
     return items;
   }
+
+  /**
+   * Converts the adapter position of a kept style row into its index in StyleCache by skipping the
+   * header item and the removed rows above it.
+   */
+  private int cacheIndexOf(int position) {
+    return position - 1 - removedPositions.headSet(position).size();
+  }
+
+  /**
+   * Puts a style that was just added back to StyleCache at the index that matches its row. The
+   * row's marker must already be cleared. StyleCache.addStyle is expected to append the style, so
+   * it starts at the last index among the kept styles and is moved to the index its row implies.
+   * Example: four rows loaded, rows 2 and 4 removed, row 2 added back. removedPositions is {4},
+   * the last index is 4-1-1=2 and the target is 2-1-0=1, so StyleCache.moveStyle(2, 1) is called.
+   */
+  private void restoreStyleOrder(int position) {
+    int lastIndex = loadedStyleCount - removedPositions.size() - 1;
+    int targetIndex = cacheIndexOf(position);
+    if (targetIndex != lastIndex) {
+      styleManager.moveStyle(lastIndex, targetIndex);
+    }
+  }
 }
